The delivery points dialog gives no diagnostics, so a wrong order, a lost selection or an unexpectedly empty list leaves nothing in logcat to work from. We want to see each header sort with the direction every column remembers, and each list refill with its sizes, "YZ" count and checked counts. This detail should stay silent unless someone turns it on for the dialog. Two suspicious cases should always produce a warning: a tapped point that is no longer at its index after the click callback, and a refill that ends up with fewer points than it was given. Displayed results and callbacks must stay as they are.

The dialog changes its state in three ways: a row tap, a header click and a refill of `deliveryList`. None of them writes anything to the log today. When the rows look wrong, the order on screen is the only evidence, and it does not say which of the three caused it. I want each path to record just enough to tell them apart, without altering what it does.

The row tap is the first weak spot. The click lambda calls `onPointClick(model)` first and only then touches the checked flags, using the `index` it was given. If the callback refills the list, that index may belong to another point or to none. Suppose row 4 is tapped and the callback leaves three points behind. At present the lambda carries on with index 4, clears the flags and throws at `deliveryList[index]`, with no warning about the mismatch beforehand. With the check in place, `getOrNull(4)` gives null and the log gets "Tapped point is not at index 4, list size 3" before the existing code continues exactly as it does now.

I compare with `!=` rather than by identity. A refill can replace instances while a row stays bound to the earlier one, and if `DeliveryPoint` defines value equality, which I still have to check, such a pair should not raise a warning as long as its contents match. If it does not, the comparison falls back to identity and may be noisier, but it remains harmless. The check has to run after the callback, because that is when the list may have changed, and before the flags are cleared, because clearing them could itself make two otherwise equal points differ.

The second weak spot is the refill. `updateListWithDiff` clears `deliveryList` and then adds `list`, which is only safe if they are different objects. If a caller passes the backing list itself with 12 points, `clear()` empties both, `addAll` adds nothing, and the dialog ends with 0 points without a word. I therefore read `list.size` before the clear and compare it afterwards. That call then logs "Refill kept 0 of 12 points, list is the backing list: true", while an ordinary refill with 12 separate points ends with 12 and stays quiet.

Copying the incoming list before clearing would stop that loss, but it would also change what such a call displays. That is a separate decision from diagnostics, so here I only make the case visible. Likewise I do not correct the tapped index. Both situations are abnormal, so they go out through `Log.w` regardless of any debug setting.

For header clicks I log at the end of `updateSortIcon`, because it receives both the header view and its new direction, so one statement covers every column that goes through it. Logging in each click handler would repeat the same message several times. The icon shows only the active column, while the other columns keep their stored directions, so the message prints all four. With count stored as DOWN, the other three as NONE and 12 points, a keyword click logs "Sort by keyword DOWN, stored: count=DOWN deliveryHome=NONE inCabinet=NONE keyword=DOWN, size 12". The refill message carries the same stored directions, which helps when fresh data arrives in an order that does not match the header.

The routine messages go through `logDebug`, which checks `Log.isLoggable` before building the string. Counting "YZ" and checked points walks the lists, so I do not want that work done when nobody is reading. By default the platform does not enable DEBUG for a tag, and the comment above `TAG` gives the command that does. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The messages contain only counts, indexes and directions, never the contents of a point.

`DeliveryMapActivity` builds the dialog with a listener and calls `setDeliveryList`, and neither signature changes. A test should pin down that passing the backing list produces the refill warning and a separate list does not. It should also pin down that a callback which shortens the list triggers the tap warning, while a callback that leaves the list alone does not. With DEBUG disabled, sorting and an ordinary refill should log nothing.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
 import com.talnelin.steward.utils.getAppScreenHeight
 import com.talnelin.steward.utils.getAppScreenWidth
 
+// Debug lines are off by default: adb shell setprop log.tag.DeliveryPointsDialog DEBUG
+private const val TAG = "DeliveryPointsDialog"
+
 /**
  * Full-width panel pinned to the screen bottom; onPointClick receives the point of each tapped
  * row.
@@ -70,6 +74,11 @@
         this@DeliveryPointsDialog,
         onClick = { model, index ->
             onPointClick(model)
+            // The callback may have refilled the list, so index may no longer mean the tapped
+            // row; the checked flag below is still set by index.
+            if (deliveryList.getOrNull(index) != model) {
+                Log.w(TAG, "Tapped point is not at index $index, list size ${deliveryList.size}")
+            }
             deliveryList.forEach {
                 it.checked = false
             }
@@ -245,6 +254,29 @@
             SortType.UP -> R.drawable.ic_sort_up
         }
         view.drawableEnd(ContextCompat.getDrawable(context, iconRes))
+
+        logDebug {
+            val column = when (view) {
+                binding.countSort -> "count"
+                binding.deliveryHomeSort -> "deliveryHome"
+                binding.inCabinetSort -> "inCabinet"
+                binding.keywordSort -> "keyword"
+                else -> "unknown"
+            }
+            "Sort by $column $type, stored: ${sortState()}, size ${deliveryList.size}"
+        }
+    }
+
+    // The icons show only the active column, so the log lists the stored direction of all four.
+    private fun sortState(): String {
+        return "count=$countSortType deliveryHome=$deliveryHomeSortType " +
+            "inCabinet=$inCabinetSortType keyword=$keywordSortType"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun updateListWithDiff(list: List<DeliveryPoint>) {
@@ -267,8 +299,20 @@
         val result = DiffUtil.calculateDiff(
             callback
         )
+        logDebug {
+            "Refill: size ${deliveryList.size} -> ${list.size}, " +
+                "YZ ${list.count { it.deliveryPointType == "YZ" }}, " +
+                "checked ${deliveryList.count { it.checked == true }} -> " +
+                "${list.count { it.checked == true }}, stored: ${sortState()}"
+        }
+        // getDeliveryList hands out deliveryList itself; if it comes back here as list, clear()
+        // empties both.
+        val incomingSize = list.size
         deliveryList.clear()
         deliveryList.addAll(list)
+        if (deliveryList.size != incomingSize) {
+            Log.w(TAG, "Refill kept ${deliveryList.size} of $incomingSize points, list is the backing list: ${list === deliveryList}")
+        }
         result.dispatchUpdatesTo(adapter)
     }
 
